The login tests only check that an update is offered when the server reports a newer version. Nothing checks the opposite case, so an app that offers the upgrade after every login would still pass. Add a test that a login reporting an older version shows no upgrade offer.

Right now the only version test is newerServerVersionOffersTheDownload. It sets server.versionCode to 2, logs in, launches MainActivity with the returned intent, and reads the update dialog from ShadowDialog.getLatestDialog(). It checks that the dialog's title is "软件升级". The other direction has no test. If the version comparison broke and the dialog came up on every login, every current check would still pass. The unreachable-server test would also pass, because it sets versionCode to 2 as well.

I want a test that sets server.versionCode to 0, logs in with the correct password, launches the started intent, and asserts that no update offer appears. I choose 0 because the app's own version code is probably at least 1, so 0 is older whatever the build number is. That keeps the test independent of the value in the manifest.

I can't just check getLatestDialog(), because MainActivity also shows a loading dialog at launch, and that dialog is not the offer. Casting every shown dialog to SelfDialog would also be a guess about what kind the loading dialog is. A small helper handles this. It goes through ShadowDialog.getShownDialogs(), looks up R.id.title in each dialog, and reports true only when a title exists and reads "软件升级". A dialog without that view gives null, so the helper skips it instead of throwing. The helper works on android.app.Dialog, so the file needs that import. The offer appears as soon as MainActivity launches, just as the existing test reads it right after launch, so no extra wait is needed before the check.

I also use the helper in the existing positive test as an assertTrue right after launch. That makes both tests check the same thing and shows the helper can actually return true. Example: with versionCode 2, the shown dialogs include the SelfDialog titled "软件升级", so the helper returns true. With versionCode 0, only the loading dialog is shown and it has no such title, so the helper returns false. If the comparison breaks and the offer appears anyway, the new test fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +48,26 @@
 		// open and shows a toast.
 		idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether any dialog shown so far is the upgrade offer. Dialogs without a title view,
+	 * such as the loading dialog, are skipped.
+	 */
+	private static boolean updateOffered() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) dialog.findViewById(R.id.title);
+			if (title != null && "软件升级".equals(title.getText().toString())) return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void olderServerVersionOffersNoDownload() throws Exception {
+		// The app's own version code is at least 1, so 0 is never newer than it.
+		server.versionCode = 0;
+		launch(login("123456"));
+		assertFalse(updateOffered());
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 	public void newerServerVersionOffersTheDownload() throws Exception {
 		server.versionCode = 2;
 		MainActivity main = launch(login("123456")).get();
+		assertTrue(updateOffered());
 		SelfDialog update = (SelfDialog) ShadowDialog.getLatestDialog();
 		assertEquals("软件升级", ((TextView) update.findViewById(R.id.title)).getText().toString());
 		String link = server.url() + "download/bike.apk";
